The melee hit override for the rose queen checks the same conditions twice. It tests the landed-hit flag in two separate blocks and casts the target to LivingEntity in each. The two on-hit effects should be applied under a single check so the method reads as one rule, and the effects and their order must not change.

Today func_70652_k stores the result of super in hit. It then opens two consecutive blocks, each guarded by if (hit), and each repeats the instanceof LivingEntity test and the cast. The first block rolls nextInt(5) and may apply the one-tick effect. The second always applies the difficulty-scaled effect. The conditions are identical, so the split adds no behaviour. It only makes a reader check that the two guards really match, and anyone adding a third on-hit effect would probably copy the pattern again.

I fold both into one block guarded by hit && entityIn instanceof LivingEntity, with a single local target holding the cast. Another option is an early return when the hit fails or the target is not living. I keep the single guarded block because the method ends with return hit either way, and one enclosing condition keeps that shape. I also keep the order of the nested statements. The chance roll still comes before the guaranteed effect, and nextInt(5) is still only consumed when the target is a LivingEntity and the hit landed. In the present code the && short-circuits on instanceof before the roll, so random consumption stays exactly as it is. The comment above the method body says "both effect blocks". I reword it to match the single block, and I shorten the roll comment, since the landed-hit condition now sits on the enclosing if.

Consider a landed hit on a player at a local difficulty of 3.2. Before and after, the one-tick effect is applied if the roll gives 0. The other effect lasts 80 * (int) 3.2 = 240 ticks at amplifier 1. For a landed hit on an entity that is not a LivingEntity, the old code skips both inner blocks without rolling, and the new code skips the whole block, so again there is no roll and no effect. A failed hit does nothing in either version, and the method returns super's result unchanged.

A test should pin down three things. A non-living target consumes no random value. The duration still truncates, so a difficulty below 1.0 gives 0 ticks. The one-tick effect is applied before the scaled one when both fire.

@@ -78,25 +78,21 @@
 
     @Override
     public boolean func_70652_k(Entity entityIn) {
-        // Both effect blocks require super to report a landed hit, and its result is returned
-        // unchanged.
+        // Both effects require super to report a landed hit on a LivingEntity, and its result is
+        // returned unchanged.
         boolean hit = super.func_70652_k(entityIn);
-        if (hit) {
-            // A one-in-five chance that applies only on a landed hit. The effect lasts only 1 tick.
-            if ((entityIn instanceof LivingEntity) && this.field_70146_Z.nextInt(5) == 0) {
-                ((LivingEntity) entityIn).func_195064_c(
-                        new EffectInstance(Effects.field_76433_i, 1, 0, false, true));
+        if (hit && entityIn instanceof LivingEntity) {
+            LivingEntity target = (LivingEntity) entityIn;
+            // A one-in-five chance. The effect lasts only 1 tick.
+            if (this.field_70146_Z.nextInt(5) == 0) {
+                target.func_195064_c(new EffectInstance(Effects.field_76433_i, 1, 0, false, true));
             }
-        }
-        if (hit) {
-            // There is no random roll here: every landed hit on a LivingEntity adds this effect at
-            // amplifier 1, the second level. The cast truncates first, so 3.2 gives 80 * 3 = 240
-            // ticks and anything below 1.0 gives 0.
-            if ((entityIn instanceof LivingEntity)) {
-                float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
-                ((LivingEntity) entityIn).func_195064_c(
-                        new EffectInstance(Effects.field_76436_u, 80 * (int) difficulty, 1, false, true));
-            }
+            // There is no random roll here: every landed hit adds this effect at amplifier 1, the
+            // second level. The cast truncates first, so 3.2 gives 80 * 3 = 240 ticks and anything
+            // below 1.0 gives 0.
+            float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
+            target.func_195064_c(
+                    new EffectInstance(Effects.field_76436_u, 80 * (int) difficulty, 1, false, true));
         }
         return hit;
     }
